When the image list behind the pager changes and notifyDataSetChanged is called, pages that already exist keep showing the old picture. The comment on the list promises that changes show after that call, but this holds only for pages built later. A replaced or reordered image therefore stays wrong until the user swipes far enough away and back.

After notifyDataSetChanged, every page should show the path now at its position, and pages past the end of a shorter list should go. Pages whose path has not changed should keep their view, and the pager should not jump to follow a moved picture.

The adapter builds one ImageView per position and returns that view as the page key. isViewFromObject compares the key by identity and destroyItem casts it back to remove it. That is enough for swiping, but the key says nothing about which path the view was built for. Once the view is in the container, the adapter has no record linking it to an entry in the list.

That matters because of how ViewPager handles notifyDataSetChanged. It walks the pages it already holds and asks the adapter's getItemPosition about each key. This adapter does not answer that question itself, so the PagerAdapter default applies, which is always POSITION_UNCHANGED. ViewPager takes that to mean the page is still right and leaves its view alone. The comment on the list field says later changes by the caller show after notifyDataSetChanged, and for the page on screen and its neighbours that is simply not true.

Take a list holding a.jpg and b.jpg, with both pages built, where the caller replaces the first entry with c.jpg and notifies. Today both keys get POSITION_UNCHANGED, so page 0 goes on displaying a.jpg although the list says c.jpg. With the path remembered, page 0 compares a.jpg with c.jpg, gets POSITION_NONE and is destroyed and built again from the current list. Page 1 compares b.jpg with b.jpg, gets POSITION_UNCHANGED and keeps its view.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because every notification would then throw away and reload views that are already correct, probably with a visible flash of the placeholder on the current page. The adapter can tell the stale pages from the good ones as long as it knows what each was built from, so the answer should depend on that.

So the key has to carry more than the view. I will make it a small private holder, Page, with the ImageView, the position and the path. A tag on the ImageView would keep the view as the key, but image loaders such as Glide can use a view's tag for their own request, so I would rather not compete for it. A map from view to path would also work, yet it has to be filled and emptied in step with the pages, whereas a holder lives exactly as long as its page. The path must be copied into the holder when the page is built. The list is stored as given and may be changed in place, so by the time of the notification the old value can no longer be read from it.

Following a moved picture to its new index is tempting, since getItemPosition may return a real position. It goes wrong with duplicates: if a list of a.jpg twice gets b.jpg in front, the first page searches and finds index 1, while the second page still matches at index 1, and two pages claim one slot. It would also make the pager jump to another index when the current picture moves, where today it stays put. Comparing only at the page's own position avoids both problems. The cost is that inserting at the front rebuilds every existing page whose neighbour has a different path, which is correct if not minimal.

A shrinking list needs a bounds check before the lookup. If three entries become one, the key for position 1 tests 1 < 1, which is false, so it gets POSITION_NONE without touching the list. An emptied list sends every page the same way. For the comparison I use TextUtils.equals, so a null entry matches another null entry and differs from a real path instead of throwing. A null list stays unsupported, as the field comment already states.

Changing the key type touches the two methods that interpret it. destroyItem has to remove the view inside the holder, and isViewFromObject has to compare the given view with that same field; if either still treated the key as a view, pages would fail to lay out or to be removed. The key goes back only to the pager that asked for it, so I don't expect other code to depend on its being an ImageView, though a search for casts of it is worth a minute. The two constructor calls, one with TYPE_POINTS and one with TYPE_GOODS, are unaffected because the constructor does not change.

The header comment and the one above the return statement both say the view is the key, so they have to be rewritten. The list comment can keep its promise about notifyDataSetChanged, since that becomes true, and should add which pages are rebuilt.

A test should build pages for two paths, change one entry in place and check that getItemPosition gives POSITION_NONE for that page and POSITION_UNCHANGED for the other. Further cases are a list shortened below a page's position, duplicate paths with an entry inserted in front, and a null entry left as it was. It should also confirm that isViewFromObject accepts the view added for a key and rejects another page's view, and that destroyItem takes the view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image paths as full-size ImageViews in a ViewPager. instantiateItem builds and
- * adds one view per position and uses that view itself as the page key. isViewFromObject matches
- * by identity, and destroyItem removes the view again. The type chooses the scale mode and the
- * placeholder.
+ * adds one view per position and returns a Page key that holds the view, its position and its
+ * path. isViewFromObject compares the view in that key by identity, and destroyItem removes it
+ * again. getItemPosition uses the position and path to have outdated pages rebuilt after
+ * notifyDataSetChanged. The type chooses the scale mode and the placeholder.
  */
 package com.ca.jalvabex.customer.adapter;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * These are the image paths. getCount reads the list's size, so it must not be null. The list
-     * is stored as given, so later changes by the caller only show after notifyDataSetChanged.
+     * is stored as given, so later changes by the caller only show after notifyDataSetChanged,
+     * which rebuilds the pages whose path is no longer the one at their position.
      */
     private List<String> list;
     private String type;//区分商品详情还是积分详情轮播图
@@ -45,12 +47,26 @@
         return list.size();
     }
 
+    /**
+     * ViewPager asks this for every existing page after notifyDataSetChanged. A page stays only
+     * while the list still has its path at its position. Otherwise it is destroyed and, if the
+     * position still exists, built again. A moved path is not followed to its new index, because
+     * with duplicate paths two pages could then claim the same position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        boolean samePath = page.position < list.size()
+                && TextUtils.equals(page.path, list.get(page.position));
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ImageView)object);
+        container.removeView(((Page) object).imageView);
     }
 
     @NonNull
@@ -77,13 +93,28 @@
                 placeholder_holder_resource,
                 placeholder_holder_resource);
         collection.addView(imageView);
-        // Returning the view as the key is what lets isViewFromObject compare with == and lets
-        // destroyItem cast it back to ImageView.
-        return imageView;
+        // The key records the path this view was built for. The list may be changed in place
+        // later, so getItemPosition could not find the old path there any more.
+        return new Page(imageView, position, list.get(position));
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view==o;
+        return view==((Page) o).imageView;
+    }
+
+    /**
+     * Key of one page: the view in the container, and the position and path it was built for.
+     */
+    private static class Page {
+        final ImageView imageView;
+        final int position;
+        final String path;
+
+        Page(ImageView imageView, int position, String path) {
+            this.imageView = imageView;
+            this.position = position;
+            this.path = path;
+        }
     }
 }
